The news list reloads every time the screen becomes visible, and each reply swaps in a fresh adapter, so the list jumps back to the first item. Someone who scrolls down, opens an article and comes back has to find their place again. The same happens when the screen is recreated, for example on rotation. The reload itself is wanted because it refreshes the items. After a reload or recreation, though, the list should reopen at the item the reader was looking at, or at the last item if the list has become shorter.

Today the list is loaded from onStart, so it runs on first launch and again every time the screen comes back into view. The reply arrives in onEventMainThread. When the code is positive and data is non-null, the handler stores the new SmartNewData, builds a new MessHelpAdapter over it, calls recyview.setAdapter and wires up the click listener. Nothing in that path looks at where the list was scrolled before, so every successful reload leaves the RecyclerView showing the new adapter from the top.

That fits the first load. It is wrong for the most common reload, when the reader returns from NewDetailActivity. They tapped an item somewhere down the list, read it, pressed back, and now see the first item again. The reload happens on purpose, since the header says returning from the detail screen reloads the list, and it probably exists to refresh things like is_collected. The refresh should stay and only the lost scroll position should be fixed.

The cause is setAdapter with a brand-new adapter instance. The RecyclerView drops its old rows and lays out the new adapter from its start. A natural alternative is to keep one adapter and push new data into it, since the same rows would then stay in place. But MessHelpAdapter is built with its list in the constructor, and I do not know that it has a way to swap data. Adding one would mean touching the adapter, and the work here is limited to this activity. The handler's own comment also relies on the field and the adapter being replaced together, so positions line up with smartNewData when an item is clicked. I want to keep that pairing as it is.

So the approach is to note the reader's place just before the adapter is replaced and to return to it just after. For this the activity needs to keep the LinearLayoutManager. Right now initData creates it as a local variable, so I will turn it into a field and assign it there. Otherwise the setup stays the same: vertical orientation, set on recyview, and no adapter until the first reply.

The "place" is two ints: the first visible item position and the pixel offset of that item's top from the top of the list's padding. Position alone would snap the row to the top edge, and with tall news rows that visibly shifts the list. findFirstVisibleItemPosition gives the position. findViewByPosition on that position gives the view, whose getTop minus recyview.getPaddingTop gives the offset. On the way back, scrollToPositionWithOffset takes exactly that pair.

Take an example. The reader has scrolled so that item 12 is the first visible row, with 40 pixels of it hidden above the top, and padding is zero. Today the reply sets a new adapter and the reader sees item 0. After the change, the handler first records position 12 and offset -40 while the old rows are still laid out. It then sets the new adapter and calls scrollToPositionWithOffset(12, -40), so item 12 appears again with the same 40 pixels hidden.

The fresh list need not match the old one. If the server now returns only 8 items, position 12 no longer exists. In that case I scroll to the last item, index 7, with offset 0, because an offset measured against a different row means nothing. If the new list is empty there is nothing to scroll to and I leave it alone. If nothing was recorded, shown by RecyclerView.NO_POSITION, restoring does nothing. That is the first-load case, and the list simply starts at the top as it does now.

Recording only makes sense while an old adapter is shown, so the handler guards it with messHelpAdapter != null. Without that guard the first reply would try to measure an empty RecyclerView, get NO_POSITION, and wipe out a place saved from an earlier instance. A failed reply, where code is not positive, still only shows the toast. It does not touch the adapter or the saved place, so the list stays where it is.

Recreation is the second case. Rotation destroys the activity, and the new instance reloads from scratch. The RecyclerView probably saves some scroll state of its own, but it gets no adapter until the reply arrives, and I would rather not depend on how that pending state behaves. I will override onSaveInstanceState to put the position and offset into the Bundle under two keys of the activity's own. onCreate will read them back when savedInstanceState is non-null, before initView runs, and will default to NO_POSITION and 0 if the keys are missing. The first reply after recreation then restores that place through the same path as a normal reload.

One edge case matters here. The screen might be recreated a second time before its first reply comes in, for example with two quick rotations. Then there are no rows to measure. onSaveInstanceState therefore also records only when an adapter exists, and otherwise writes out the values it already holds. That carries the place from the first instance on to the third instead of resetting it.

These keys exist only in the saved-state Bundle of this activity. They are not a stored format or a server setting, and TOKEN and the "New" extra are untouched. The two callers that launch this screen still build a plain Intent to MessBaseHelpActivity. The manager screen passes "helpNew". Nothing they do changes, and the title, the login check, the loading dialog and the request calls in onStart all stay as they are.

Item clicks stay correct. setOnItemClick indexes into smartNewData.data with the adapter's position, and the field and adapter are still replaced together in one step. Scrolling after setAdapter only moves which rows are visible, not what the positions mean.

Two comments need updating. The header says returning from the detail screen reloads the list, which is still true, and I will add that the reload now opens at the reader's last position. The comment in onDestroy says a reply that arrives in the background still updates the list. That also remains true, and with this change such a reply keeps the reader's place as well, so I will say so. The handler gets a short note on why it records before swapping the adapter.

A test should cover four cases. After scrolling to a given item and offset, a second successful SmartNewEvent with the same length leaves the same first visible item and offset. A shorter list lands on its last item. A reply with a non-positive code leaves the adapter and scroll position unchanged. And recreating the activity with a saved position restores it once the first reply is delivered, including when the activity is recreated twice before any reply arrives.

@@ -4,7 +4,8 @@
  * stays registered with EventBus while it exists. The request helper's result arrives as a
  * SmartNewEvent, whose handler builds a MessHelpAdapter over the returned list and sets this
  * activity as its click listener. onStart sends the request each time the screen becomes visible,
- * so returning from the detail screen reloads the list.
+ * so returning from the detail screen reloads the list; the reload, and the first load after the
+ * activity is recreated, reopen the list at the item the reader was last looking at.
  */
 package com.dalvevel.smart.activity;
 
@@ -49,6 +50,22 @@
 
     private RecyclerView recyview;
 
+    //列表的布局管理器，记录与恢复滚动位置时使用
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Keys under which the first visible item and its offset are kept across recreation.
+     */
+    private static final String STATE_POSITION="STATE_POSITION";
+    private static final String STATE_OFFSET="STATE_OFFSET";
+
+    /**
+     * First visible item and its pixel offset from the list top, taken before the adapter is
+     * replaced or the activity is recreated. NO_POSITION means there is no place to go back to.
+     */
+    private int savedPosition=RecyclerView.NO_POSITION;
+    private int savedOffset=0;
+
     /**
      * Preference key under which CacheUtils holds the login token; an empty or missing value is
      * treated as not logged in.
@@ -60,6 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mess_help);
+        if(savedInstanceState!=null){
+            savedPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            savedOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         TitleUtils.setActionbarStatus(this);
         // initView registers for EventBus here in onCreate, before onStart sends the first
         // request, so the reply event already has a subscriber.
@@ -81,7 +102,7 @@
     }
 
     private void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only the layout manager is set here; the adapter is attached later, when a successful
         // list reply arrives.
@@ -106,10 +127,17 @@
         //判断是否请求成功
         if (smartNewData.code > 0) {
             if(smartNewData.data!=null){
+                // A new adapter would send the list back to its first item. Note where the reader
+                // is while the old rows are still laid out, then return there afterwards. On the
+                // first reply there are no rows yet, so a place restored from saved state is kept.
+                if(messHelpAdapter!=null){
+                    rememberScrollPosition();
+                }
                 this.smartNewData = smartNewData;
                 messHelpAdapter = new MessHelpAdapter(this, smartNewData.data);
                 recyview.setAdapter(messHelpAdapter);
                 messHelpAdapter.setOnItemClickListener(this);
+                restoreScrollPosition();
             }
         } else {
             Toast.makeText(this, smartNewData.msg, Toast.LENGTH_SHORT).show();
@@ -166,11 +194,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no rows to measure, so a place carried over from an
+        // earlier recreation is passed on unchanged.
+        if(messHelpAdapter!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION,savedPosition);
+        outState.putInt(STATE_OFFSET,savedOffset);
+    }
+
+    /**
+     * Description：记录当前第一个可见条目及其偏移
+     */
+    private void rememberScrollPosition(){
+        int position=linearLayoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION){
+            savedPosition=RecyclerView.NO_POSITION;
+            savedOffset=0;
+            return;
+        }
+        View first=linearLayoutManager.findViewByPosition(position);
+        savedPosition=position;
+        savedOffset=first==null?0:first.getTop()-recyview.getPaddingTop();
+    }
+
+    /**
+     * Description：恢复记录的滚动位置
+     */
+    private void restoreScrollPosition(){
+        if(savedPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int count=messHelpAdapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        if(savedPosition>=count){
+            // The fresh list is shorter than the old one; show its last item instead. The old
+            // offset belongs to a different row, so it is not applied.
+            linearLayoutManager.scrollToPositionWithOffset(count-1,0);
+        }else{
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the register call in initView. Because unregistering waits until
         // onDestroy, the activity stays subscribed while stopped, and a reply that arrives in the
-        // background still updates the list.
+        // background still updates the list while keeping the reader's place in it.
         EventBus.getDefault().unregister(this);
     }
 
